Searching the transaction list misses entries the user can plainly see. The typed text has its Bengali digits turned into ASCII digits and its commas dropped, but the sender is compared exactly as stored and the amount only loses its commas. A sender holding a comma or Bengali digits therefore cannot be found by typing its name as it appears, and neither can an amount written in Bengali digits.

Query, amount and sender should follow the same rules, so either digit style and any comma placement finds the entry. Every search that finds something today must keep finding it.

The search inside TransactionHistory prepares the query carefully. It trims the text, maps every character with a code from 2534 up to but not including 2544 down by 2486, which turns U+09E6 to U+09EF into '0' to '9', and then removes commas. What comes out never holds a Bengali digit or a comma, whatever the user typed.

The two fields on the other side do not get that treatment. The amount only has its commas removed, and the sender goes into TextOps.contains untouched. So the comparison sets a converted string against one that is unconverted or half converted, and any stored character that the conversion would have altered can never be matched by the same character in the query. That mismatch is the whole bug.

The sender shows it most clearly. Take a stored sender 'Shop ২৪' and a user who types exactly '২৪'. Under the present lines the query becomes '24', the sender still reads 'Shop ২৪', and the check fails. With an amount such as '500' the other check fails too, so the entry is skipped. Typing '24' fails the same way, which means no spelling of the number finds that sender.

Commas do the same harm without any Bengali text. For a sender 'Shop, Main Road' the query 'Shop, Main' becomes 'Shop Main', which does not occur in the stored text because of the comma after 'Shop'. With the new lines the sender is compared as 'Shop Main Road', and 'Shop Main' is found in it. Copying the sender's own name into the search field should be the safest search there is, so this failure is hard for a user to make sense of.

For amounts the gap is narrower but real. An amount stored as '1,200' already works: the query '১,২০০' becomes '1200' and the amount becomes '1200'. An amount stored as '১,২০০' becomes '১২০০' today, which does not contain '1200', so it is missed. After the change it folds to '1200' and matches. I have not confirmed that amounts are ever stored with Bengali digits; senders and amounts come from messages, so it is probably possible, and the rule should hold either way.

The fix I want is one folding function, foldForSearch, that does the digit mapping and the comma removal, applied to the query, the amount and the sender alike. Once all three pass through the same code, they cannot drift apart again. The alternative of adding a digit mapping to the amount and both steps to the sender inline would work, but it would leave three copies of the same rule inside a loop that is already long, and copies falling out of step is how this kind of fault starts.

I also considered going the other way and comparing the raw query with the raw sender as an extra check. That would rescue the user who types the name exactly, yet '24' would still miss 'Shop ২৪', and it would add a third condition whose purpose is hard to read. Folding both sides covers the exact spelling and the other digit style with a single rule.

The important safety question is whether anything found today could disappear. It cannot. The folded query contains no comma and no Bengali digit. If it occurs in a raw sender now, the stretch it matches holds neither of those characters, so folding leaves that stretch unchanged and contiguous. The same argument covers the amount. Results can only grow, and they grow by entries that differ from the query in digit style or commas.

There is a small cost in precision: a sender 'A,B' will now be found by 'AB'. The amount check already treats commas as absent, so '1,200' is found by '1200', and I think the sender should behave alike. I leave all other punctuation and inner spaces alone, because nothing in the present code treats them as noise and widening the rule further would be a separate decision.

Trimming stays with the query only. Spaces around typed text are accidental, while the stored fields are only searched within, so trimming them would gain nothing. I keep the order too, trimming first and dropping commas afterwards, so that the folded query is the same string as today for every input. A query that consists of a comma alone still folds to an empty string and goes through the same contains calls as before.

The query does not depend on the element, so I fold it once before the loop and hold it in needle, with null standing for a blank query. Today it is rebuilt for every entry that passes the filter. Since each entry now needs its two fields folded as well, moving the query out keeps the loop from doing needless work, and the condition for keeping an entry becomes short enough to read in one go.

The field checks move into matchesSearch, which keeps the order of amount first and sender second and still passes true as the last argument of TextOps.contains, so letter case, which that flag probably governs, is handled as it is now. The skip through continue becomes a plain positive condition around matches.add. Entries are still added in the order of the source list, since the loop itself is untouched.

The bare numbers 2534, 2544 and 2486 become named bounds for the first and last Bengali digit, with the result computed as an offset from '0'. For '১', U+09E7, the offset is 1 and the result '1', the same as 2535 minus 2486 giving 49. The range is inclusive at U+09EF, which agrees with the old exclusive bound of 2544. The comments that describe the search need to say that both sides are folded, because they now speak only of a normalized query.

Tests should pin down the pairs that fail today: sender 'Shop ২৪' found by both '২৪' and '24', sender 'Shop, Main Road' found by 'Shop, Main', and amount '১,২০০' found by '1200' and by '১,২০০'. Alongside those, amount '1,200' must still be found by ' ১,২০০ ' with its surrounding spaces, a query of spaces must keep every entry the filter lets through, and a query such as '999' must still exclude an entry that holds it in neither field. The last one guards against folding so much that everything matches.

@@ -2,7 +2,8 @@
  * Builds the SMS transaction screens and converts between raw HTTP types and cache types.
  * EmptyState draws a row with an icon and a message. TransactionHistory reads a revision signal,
  * produces the transaction list keyed by it, and filters that list by the saved filter and the
- * search query. It also counts entries not marked sent, groups the kept entries by local day, and
+ * search query; the query, the amounts and the senders are all folded alike before they are
+ * compared. It also counts entries not marked sent, groups the kept entries by local day, and
  * lays out a search field, a row of filter chips and an overlay panel holding the grouped list.
  * Each derived value is cached in the composer and rebuilt only when its inputs report a change or
  * its slot still holds the empty marker. toCachedResponse and toHttpRequest fold and trim headers
@@ -19,6 +20,13 @@
 import java.util.Locale
 import java.util.SortedMap
 import java.util.TreeMap
+
+// The Bengali digits run from U+09E6 to U+09EF in the order of their values.
+private const val BENGALI_ZERO = '\u09E6'
+private const val BENGALI_NINE = '\u09EF'
+
+// Separates the digit groups of an amount such as 1,200 and is ignored by the search.
+private const val GROUP_SEPARATOR = ','
 
 /**
  * Row with the SMS icon followed by [message].
@@ -79,6 +87,9 @@
 /**
  * Panel listing SMS transactions with a search field, filter chips and
  * transactions grouped by day.
+ *
+ * The search looks in the amount and the sender. Bengali and ASCII digits count as equal, and
+ * commas are ignored, both in the query and in the two fields.
  */
 fun TransactionHistory(
     visible: Boolean,
@@ -144,8 +155,16 @@
             val source = transactionsState.value as List<*>
             val matches = ArrayList<Any?>()
             filtered = matches
+            // The query is trimmed and folded once, ahead of the loop. A blank query leaves needle
+            // null, and then the filter alone decides.
+            val rawQuery = queryState.value as String?
+            val needle: String? = if (TextOps.isBlank(rawQuery)) {
+                null
+            } else {
+                foldForSearch(TextOps.trim(rawQuery).toString())
+            }
             // A transaction is kept when it passes the filter and, for a non-blank query, when its
-            // amount or sender contains the normalized query.
+            // folded amount or folded sender contains the needle.
             for (element in source) {
                 val transaction = element as SmsTransaction
                 val keep: Boolean
@@ -190,37 +209,7 @@
                         return
                     }
                 }
-                if (keep) {
-                    val rawQuery = queryState.value as String?
-                    if (!TextOps.isBlank(rawQuery)) {
-                        // Example: the query ' ১,২০০ ' is trimmed, U+09E7 (2535) minus 2486 gives
-                        // 49, which is '1', so it reads '1,200'; dropping commas leaves '1200',
-                        // which is found in the amount '1,200' once its commas are removed too.
-                        val trimmed = TextOps.trim(rawQuery).toString()
-                        val chars = ArrayList<Char>(trimmed.length)
-                        for (index in 0 until trimmed.length) {
-                            var ch = trimmed[index]
-                            val code = ch.code
-                            // Bengali digits (U+09E6..U+09EF) become ASCII digits
-                            if (2534 <= code && code < 2544) {
-                                ch = (code - 2486).toChar()
-                            }
-                            chars.add(ch)
-                        }
-                        val digits = StringReplace.replaceAll(
-                            CollectionJoins.joinToString(chars, "", null, null, null, 62),
-                            ",",
-                            "",
-                        )
-                        // Both contains checks pass true as their last argument; when neither the
-                        // comma-free amount nor the sender contains the query, the transaction is
-                        // skipped.
-                        if (!TextOps.contains(StringReplace.replaceAll(transaction.amount, ",", ""), digits, true) &&
-                            !TextOps.contains(transaction.sender, digits, true)
-                        ) {
-                            continue
-                        }
-                    }
+                if (keep && (needle == null || matchesSearch(transaction, needle))) {
                     matches.add(element)
                 }
             }
@@ -381,6 +370,38 @@
     }
 }
 
+/**
+ * Folds [text] into the form the search compares: Bengali digits become ASCII
+ * digits and commas are dropped. All other characters are kept as they are.
+ */
+private fun foldForSearch(text: String): String {
+    // Example: '১,২০০' and '1,200' both fold to '1200', and 'Shop, Main Road' folds to
+    // 'Shop Main Road'.
+    val folded = StringBuilder(text.length)
+    for (ch in text) {
+        if (ch == GROUP_SEPARATOR) {
+            continue
+        }
+        if (ch in BENGALI_ZERO..BENGALI_NINE) {
+            folded.append('0' + (ch - BENGALI_ZERO))
+        } else {
+            folded.append(ch)
+        }
+    }
+    return folded.toString()
+}
+
+/**
+ * Tells whether the amount or the sender of [transaction] contains [needle],
+ * which must already be folded by [foldForSearch].
+ */
+private fun matchesSearch(transaction: SmsTransaction, needle: String): Boolean {
+    // Both fields are folded like the needle, since a raw comma or Bengali digit in them could
+    // never match it. Both contains checks pass true as their last argument.
+    return TextOps.contains(foldForSearch(transaction.amount), needle, true) ||
+        TextOps.contains(foldForSearch(transaction.sender), needle, true)
+}
+
 // Turns a failed completion into a failure result; other values pass through.
 fun toResult(state: Any?): Any? =
     if (state is FailedCompletion) ResultSupport.createFailure(state.cause) else state
